The ad container always places its ad in the middle of its bounds. When the container is stretched wider or taller than the ad, for example full width across the screen or a fixed-height slot, there is no way to pin the ad to the top, bottom, start or end instead. Layouts that want a banner flush with an edge must wrap the container in extra views. I want a way to choose the ad's placement inside the container, right-to-left aware for start and end. Centering must stay the default so existing screens look unchanged.

Today onLayout takes the first child when it exists and is not GONE, reads its measured width and height, and puts it at ((r - l - childWidth) / 2, (b - t - childHeight) / 2). There is no other path: whatever size the container ends up with, the child sits in the middle on both axes. The header comment states this outright ("Sizes and centers one child view").

The container's size can differ from the child's size. onMeasure wants the child's measured size, or the stored ad size as a fallback, but it passes that through View.resolveSize, which keeps an EXACTLY spec as given. So a container laid out at match_parent width on a wide screen, or given a fixed height taller than the banner, is larger than its ad, and the leftover space is always split evenly. Anyone who wants the banner flush with the bottom of a fixed slot, or against the start edge, currently has to wrap the container in another layout.

The option I want is a child gravity, expressed with the platform's own Gravity constants, since those are what layout authors already know from FrameLayout and similar containers. The default is Gravity.CENTER, which keeps every existing screen laid out exactly as today. It is a plain field with a getter and a setter, matching the style of the ad listener, ad size and ad unit id accessors. Unlike those, a change of gravity has to move the child, so the setter calls requestLayout, and only when the value actually changes. Measurement does not depend on gravity at all, so requestLayout is the honest call, even though it also runs a new measure pass.

I considered reading the gravity from layout attributes through the AttributeSet the constructor receives. That needs a declared styleable, which this class does not have, and it would change what the constructor does for every subclass. A setter is enough for now and leaves that door open. I also considered reading the child's LayoutParams for a gravity, as FrameLayout does, but this ViewGroup never overrides generateLayoutParams, so its children carry plain ViewGroup.LayoutParams with no gravity field. A gravity on the container itself fits a view that only ever positions one child.

For start and end to respect right-to-left layouts, I resolve the stored value with Gravity.getAbsoluteGravity against getLayoutDirection() at layout time, not when it is set, because the layout direction can change after the setter runs. After that call, START and END have become LEFT and RIGHT. Two small static helpers then turn the horizontal bits and the vertical bits into offsets. LEFT and TOP give 0, RIGHT and BOTTOM give the available extent minus the child's size, and anything else gives the existing centered expression. That "anything else" matters. A gravity that names only one axis, such as Gravity.BOTTOM alone, leaves the other axis with no bits set, and that axis stays centered rather than jumping to 0. The FILL variants also fall into the default. This view never stretches its child, so treating fill as center is the least surprising choice, and I document it as such.

The offsets stay relative to the container, so the available extents are still r - l and b - t, as the existing comment explains. That comment also describes overhang for a child wider than the view, and it only stays true when centered. With an edge gravity the child overhangs only the far side. I fix that comment and the header comment so neither claims the child is always centered.

A worked example: bounds from 0 to 320 wide and 0 to 50 tall, with a 300 by 50 child. Today childLeft is (320 - 0 - 300) / 2 = 10 and childTop is (50 - 0 - 50) / 2 = 0. With the default CENTER the same numbers come out, since the default branch is the old expression. With Gravity.RIGHT childLeft is 320 - 300 = 20. With Gravity.START in a left-to-right layout it is 0, and in a right-to-left layout START resolves to RIGHT and gives 20. A child 340 wide in the same 320 bounds gets -10 when centered, as before. Pinned LEFT it gets 0 and overhangs 20 pixels on the right. Pinned RIGHT it gets -20 and overhangs 20 on the left.

Vertically, take a container forced to an exact 100 high holding a 50 high banner. Today childTop is (100 - 50) / 2 = 25. With Gravity.BOTTOM it becomes 100 - 50 = 50, so the banner's bottom meets the container's bottom. With Gravity.TOP it is 0. Horizontal centering stays in place in both cases, because those values carry no horizontal bits.

Callers are unaffected. The test that builds the container with a null AttributeSet and sets a 320 by 50 size, and the AdView stub that extends it and drives its listener, use only the constructor and the existing accessors, none of which change. onMeasure is untouched, so the reserved size before a child arrives is the same. The new method names are additions, and nothing in the subclass seems to collide with them, though the real AdView probably still has to be checked for a same-named member.

A test should lay out a container at a fixed size larger than a child and check the child's left and top for the default, for LEFT, RIGHT, TOP and BOTTOM, and for START under both layout directions. It should also cover a single-axis gravity, to confirm the other axis stays centered, and the oversized-child case, to pin down the overhang offsets above. A last check should confirm that setting the same gravity twice does not request another layout.

@@ -1,6 +1,8 @@
 /*
- * Sizes and centers one child view, and stores an ad listener, ad size and ad unit id through
- * plain setters. Measuring uses the child at index 0 when it exists and is not GONE. Otherwise it
+ * Sizes and places one child view, and stores an ad listener, ad size and ad unit id through
+ * plain setters. The child is centered unless a child gravity is set; an axis the gravity does not
+ * name (and the FILL variants, since the child is never stretched) stays centered, and START/END
+ * follow the layout direction. Measuring uses the child at index 0 when it exists and is not GONE. Otherwise it
  * asks the stored size object for width and height, so space can be reserved before any child is
  * added. Only that first child is measured and laid out; any further children get neither.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
     private c_2 adListener;
     private f_2 adSize;
     private String adUnitId;
+    private int childGravity = Gravity.CENTER;
 
     public c_2 getAdListener() {
         return adListener;
@@ -33,18 +37,46 @@
         return adUnitId;
     }
 
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // Offsets are relative to this view, hence r - l. Example: bounds 0 to 320 and a
-            // 300-wide child give (320 - 0 - 300) / 2 = 10. A child wider than the view gets a
-            // negative offset and overhangs both sides equally.
-            final int childLeft = (r - l - childWidth) / 2;
-            final int childTop = (b - t - childHeight) / 2;
+            final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            // Offsets are relative to this view, hence r - l. Example with the default CENTER:
+            // bounds 0 to 320 and a 300-wide child give (320 - 0 - 300) / 2 = 10, while RIGHT
+            // gives 320 - 300 = 20. A child wider than the view gets a negative offset and
+            // overhangs both sides equally when centered, or only the far side when pinned.
+            final int childLeft = horizontalOffset(gravity, r - l, childWidth);
+            final int childTop = verticalOffset(gravity, b - t, childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    private static int horizontalOffset(final int gravity, final int available, final int size) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    private static int verticalOffset(final int gravity, final int available, final int size) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - size;
+            default:
+                return (available - size) / 2;
         }
     }
 
@@ -90,6 +122,13 @@
         this.adUnitId = adUnitId;
     }
 
+    public void setChildGravity(int childGravity) {
+        if (this.childGravity != childGravity) {
+            this.childGravity = childGravity;
+            requestLayout();
+        }
+    }
+
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
